A cell's placement can only be chosen when the component is first added, and there is no way to read it back. Calling addLayoutComponent again for the same component quietly appends a second entry that is never used. Callers should be able to change a component's placement later, with the newest value winning, and to ask which placement a component currently has.

The layout keeps two parallel vectors, components and constraints. addLayoutComponent always appends to both. layoutContainer looks a component up with components.indexOf, which returns the first match. That first stored constraint is then compared against the entries of strings to pick how the component sits in its cell. If the component is not registered at all, it falls back to strings[7].

Suppose a component is registered once with constraint A and then again with B. The vectors now hold two entries for it, and indexOf still finds A, so the second call has no effect. removeLayoutComponent removes only the first match. After a remove, the stale B entry is left behind and becomes the live one. So the only way to change a placement today is to remove and re-add the component, and even repeated adds leave the vectors in a confusing state. Nothing lets a caller read the stored placement either.

I want a public setConstraint(Component, String) that replaces the stored value when the component is already known and appends otherwise. A null constraint is turned into a copy of strings[7], exactly as addLayoutComponent does today. addLayoutComponent then simply delegates to it, so every path keeps the vectors at one entry per component. For reading, getConstraint(Component) returns the stored value, or strings[7] when the component is unknown. That mirrors the fallback layoutContainer already uses, so what the getter reports is what layoutContainer applies outside the debug pass.

I considered letting setConstraint call addLayoutComponent instead. BorderLayoutMgr and FlowLayoutMgr extend this class and probably override addLayoutComponent, so routing through the overridable method could pull their logic into a plain constraint update. Putting the real work in setConstraint and having addLayoutComponent call it keeps the base behaviour in one place. A subclass that calls super.addLayoutComponent still ends up there.

The change does not trigger a relayout. As with any constraint change in AWT, the caller has to invalidate or validate the container afterwards. While BorderLayoutMgr.layoutPasses is non-zero, layoutContainer still overrides every constraint with strings[7] and the default placement, and that stays untouched. Behaviour for callers that add each component once, which is how containers use the layout, is unchanged. Containers remove a component from its old parent before re-adding, so removeLayoutComponent runs first.

A test should register a component with one constraint, call setConstraint with another, and check that getConstraint returns the new value. It should then call removeLayoutComponent and check that getConstraint falls back to strings[7], showing no stale entry remains. A second case can call addLayoutComponent twice for the same component and expect the later constraint to be reported.

@@ -42,11 +42,22 @@
     }
 
     public void addLayoutComponent(String s, Component component) {
+        setConstraint(component, s);
+    }
+
+    // Registers the placement of a component, replacing any earlier one.
+    // The container has to be validated again for the change to show.
+    public void setConstraint(Component component, String s) {
         if (s == null) {
             s = new String(strings[7]);
         }
-        components.addElement(component);
-        constraints.addElement(s);
+        int compIndex = components.indexOf(component);
+        if (compIndex != -1) {
+            constraints.setElementAt(s, compIndex);
+        } else {
+            components.addElement(component);
+            constraints.addElement(s);
+        }
     }
 
     public Dimension preferredLayoutSize(Container parent) {
@@ -361,6 +372,15 @@
         }
     }
 
+    // Returns the placement layoutContainer uses for the component.
+    public String getConstraint(Component component) {
+        int compIndex = components.indexOf(component);
+        if (compIndex != -1) {
+            return (String) constraints.elementAt(compIndex);
+        }
+        return strings[7];
+    }
+
     // The string constants are stored XOR-obfuscated and decoded once at class load.
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
